The list of prompts that a member-selection filter reports is incomplete for many valid filters. Prompts inside a composite operation that is itself the argument of an operation are never found. AND and OR only look at their first two operands, and NOT only at its first. Some filter shapes make setting the filter fail with a NullPointerException: an empty FILTER element, a composite with a missing operand, or an operation without a TYPE attribute. Every prompt embedded anywhere in the filter should be reported, in document order, and these shapes should simply yield the prompts they contain.

Whenever the filter XML is replaced through setXML, the prompt list m_prompts is rebuilt by createEmbeddedPrompts. That list is what getPrompts hands out, and the expression-tree interpreter enumerates it. So a prompt missed by the walk is a prompt the rest of the program never learns about. The walk is spread over three private methods, handleNode, handleLeafNode and handleParentNode, and each one only knows some of the shapes a filter can take.

handleLeafNode treats an OPERATION's children as its parameters. It looks only at children named OPERATION. Those of TYPE ADMPrompt become prompts and the others are searched recursively. A COMPOSITEOPERATION used as a parameter is never looked at, so prompts inside it are lost. The method also skips whitespace with an inner while loop that advances i. Nothing bounds i inside that loop, so if the last children are whitespace it reads item(i) past the end. Whether that is safe depends on what isIgnorableWhiteSpace does with null, which is probably not defined for null. It also reads the TYPE attribute through getAttributes().getNamedItem("TYPE").getNodeValue(), which throws a NullPointerException if an OPERATION has no TYPE. The variable ordinal is declared and never used.

handleParentNode maps the TYPE to operator symbols in opTypeConverted and never uses them. For AND and OR it walks only the first and second non-whitespace children. A third operand, which a hand-written XML string can easily have, is silently ignored. If the composite has no children, xml1stChild is probably null, and handleNode(null) then fails on getNodeName. NOT walks only its first child. Any composite TYPE other than AND, OR, LIST and NOT is not walked at all. Only LIST iterates every child, skipping whitespace and entries whose TYPE is Orientation.

createEmbeddedPrompts hands only the first non-whitespace child of a FILTER element to handleNode. For a FILTER with no operation inside, that child is probably null, and the same NullPointerException follows. This happens inside setXML, so setExpressionString and setExpressionTree can fail on such a filter even though nothing is wrong with it from the caller's side.

Two examples make the effect concrete. Take a FILTER holding a COMPOSITEOPERATION of TYPE AND with three OPERATION operands, each with one ADMPrompt parameter. Today getPrompts returns two prompts, and the third operand's prompt is missing. Now take a FILTER holding one OPERATION whose only parameter is a COMPOSITEOPERATION of TYPE OR, whose two operand operations each carry an ADMPrompt. Today getPrompts returns an empty Vector, because handleLeafNode never looks at the COMPOSITEOPERATION. After the rework the first filter yields three prompts and the second yields two, in document order.

I don't want to patch each of these branches separately. The underlying problem is that every method has its own idea of which children to visit and how to skip whitespace, and each has its own gaps. I will give the walk one child iterator, walkChildren. It goes over getChildNodes in order, passes over whitespace and anything that is not an IADMXMLElement, and hands every element to handleNode. It takes one flag, skipOrientation, which keeps the existing LIST rule that drops entries whose TYPE is Orientation. handleNode then becomes the single place that decides what a node means. An OPERATION of TYPE ADMPrompt becomes a prompt. Any other OPERATION has its parameters walked. A COMPOSITEOPERATION has its operands walked. Anything else contributes nothing.

With that split, handleLeafNode just walks the parameters without the Orientation rule. handleParentNode reads the TYPE and walks all operands, with the Orientation rule switched on only for LIST. The unused opTypeConverted mapping and the binary and unary special cases go away. AND and OR lose their two-operand limit and NOT its one-operand limit. A composite of a TYPE the walk does not know is searched too, so a prompt inside it is no longer lost.

Reading TYPE goes through a small helper, getTypeAttribute. It uses the IADMXMLElement.getAttribute call that createEmbeddedPrompts and the LIST branch already use, and returns an empty string when the value is null. An OPERATION without TYPE is then treated as an ordinary operation whose parameters are walked, instead of failing. Creating and appending a prompt happens both at the root, for an ADMMSFilterPrompt filter, and inside the tree, for ADMPrompt operations. It moves into addEmbeddedPrompt so both paths append in the same way.

There is one deliberate widening. An ADMPrompt OPERATION that appears directly as an operand of a composite, or directly under FILTER, is now taken as a prompt. Today handleNode would pass it to handleLeafNode and search only its children. It makes no sense for the same element to count as a prompt when it is a parameter and not when it is an operand, so I will treat it the same everywhere. A prompt element's own children are not searched, which is how handleLeafNode already treats prompt parameters.

createEmbeddedPrompts keeps its two branches, but the FILTER branch walks every element child of FILTER instead of only the first. An empty FILTER then adds no prompts and raises nothing. The ADMMSFilterPrompt branch is unchanged apart from going through addEmbeddedPrompt. Any other TYPE still adds no prompts.

Order matters, because callers may rely on the position of a prompt in the Vector. The new walk is depth-first in document order. For every shape the old code handled, apart from the widening above, the result is the same sequence as before: AND's first operand before its second, LIST in child order skipping Orientation, and operation parameters in order with recursion into non-prompt operations. The only other differences are prompts that used to be missed, which now appear where they stand in the document.

Some things stay as they are. setFilterPrompt still installs its single prompt without walking anything. setPrompts still replaces the list wholesale. normalize does not touch m_prompts, so the rework changes nothing about when the list is rebuilt, only what a rebuild finds. The class header says the list is rebuilt by walking OPERATION and COMPOSITEOPERATION nodes, and I will extend it to say this happens at any depth and in document order. The comments in the rewritten methods are replaced so that none of them still describes the binary AND and OR handling.

A test should pin down the cases above. Three-operand AND gives three prompts. An OR nested as an operation parameter gives two. Three prompts in sequence keep their document order. An empty FILTER and an operand-less AND give an empty list without an exception. An OPERATION without TYPE that carries an ADMPrompt parameter still yields that prompt. A LIST with an Orientation entry whose subtree contains a prompt still excludes that prompt. A plain two-operand AND, as normalizeFilter probably emits, should give exactly the list it gives today.

@@ -4,7 +4,8 @@
  * XML by HssQryExprTreeInterpreter.normalizeFilter) or as a single filter prompt. The getters
  * normalize the XML and then denormalize it back into a tree. Each mutator except setPrompts first
  * calls notifyCubeViews on the owning member selection, then replaces the XML element and rebuilds
- * m_prompts, by walking its OPERATION and COMPOSITEOPERATION nodes or by adding the single prompt.
+ * m_prompts, by walking its OPERATION and COMPOSITEOPERATION nodes at any depth and in document
+ * order, or by adding the single prompt.
  * At the next normalize, a stored m_rootNode replaces the stored element.
  */
 package com.brinera.ap.adm;
@@ -264,132 +265,66 @@
     // Check if this node is of Type Filter
     if(type.equalsIgnoreCase("FILTER"))
     {
-      IADMXMLNode xmlCurNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlFilterElement);
-      // recurse
-      handleNode(xmlCurNode);
+      // Every element below the FILTER element is walked, so a filter without any operation adds
+      // no prompts instead of failing.
+      walkChildren(xmlFilterElement, false);
     }
     else if(type.equalsIgnoreCase("ADMMSFilterPrompt"))
     {
-          IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML(xmlFilterElement,this);
-          m_prompts.addElement(prompt);
+      addEmbeddedPrompt(xmlFilterElement);
     }
     
   }
   
   private void handleLeafNode(IADMXMLNode xmlCurNode) throws APException
   {
-      IADMXMLNodeList        xmlParams = xmlCurNode.getChildNodes();
-      IADMXMLNode            xmlCurParam = null;
-      int                    i = 0, ordinal[] = new int[1];
-      int                    numParams = xmlParams.getLength();
-
-      // Whitespace children are skipped by advancing i inside the loop, and a null item ends the
-      // scan. Only OPERATION children are examined: those of TYPE ADMPrompt become prompts, and
-      // the rest are searched recursively for nested prompts.
-      for (i = 0; i < numParams; i++)
+    // The parameters of an operation are walked in document order. A parameter may be a prompt,
+    // a nested operation or a composite operation, and handleNode collects the prompts at any
+    // depth below it.
+    walkChildren(xmlCurNode, false);
+  }
+  
+  private void handleNode(IADMXMLNode xmlCurNode) throws APException
+  {
+    // A missing node and anything that is not an element contribute no prompts. Node names are
+    // matched case-insensitively, and elements with any other name contribute none either.
+    if (!(xmlCurNode instanceof IADMXMLElement))
+      return;
+
+    if (xmlCurNode.getNodeName().equalsIgnoreCase("OPERATION"))
+    {
+      if (getTypeAttribute((IADMXMLElement) xmlCurNode).equalsIgnoreCase("ADMPrompt"))
       {
-        xmlCurParam = xmlParams.item(i);
-
-        while (HssXMLHelper.isIgnorableWhiteSpace(xmlCurParam))
-        {
-          i++;
-          xmlCurParam = xmlParams.item(i);
-        }
-
-        if (xmlCurParam == null) // Last param
-          break;
-
-        //Check if this node is of type OPERATION
-        if (xmlCurParam.getNodeName().equalsIgnoreCase("OPERATION"))
-        {
-          String opName = xmlCurParam.getAttributes().getNamedItem("TYPE").getNodeValue();
-          
-          if (opName.equalsIgnoreCase("ADMPrompt"))
-          {
-            IAPQryPrompt prompt= HssQryPromptUtil.createPromptFromXML((IADMXMLElement) xmlCurParam,this);
-            m_prompts.addElement(prompt);          
-          }
-          else
-          {
-            handleLeafNode(xmlCurParam);
-          }        
-        }
-     }
-  }
-  
-  private void handleNode(IADMXMLNode xmlCurNode) throws APException
-  {
-    // Node names are matched case-insensitively, and nodes with any other name contribute no
-    // prompts.
-    if (xmlCurNode.getNodeName().equalsIgnoreCase("OPERATION"))
+        /*
+          Prompt Node. It is a prompt itself, wherever it stands in the tree
+        */
+        addEmbeddedPrompt((IADMXMLElement) xmlCurNode);
+      }
+      else
+      {
+        /*
+          Leaf Node. Collect the prompts among its parameters
+        */
+        handleLeafNode(xmlCurNode);
+      }
+    }
+    else if (xmlCurNode.getNodeName().equalsIgnoreCase("COMPOSITEOPERATION"))
     {
       /*
-        Leaf Node. Collect the prompts among its parameters
+         Composite Operation Node. Walk all of its operands
       */
-      handleLeafNode(xmlCurNode);
-    }
-    else if (xmlCurNode.getNodeName().equalsIgnoreCase("COMPOSITEOPERATION"))
-    {
-        /*
-           Composite Operation Node. Walk its children
-        */    
-        handleParentNode(xmlCurNode);
+      handleParentNode(xmlCurNode);
     }
   }
 
   private void handleParentNode(IADMXMLNode xmlCurNode) throws APException
   {
 
-    IADMXMLNodeList        xmlChildNodes = null;
-    IADMXMLNode            xmlChild = null;
-    String                 opType = xmlCurNode.getAttributes().getNamedItem("TYPE").getNodeValue();
-    String                 opTypeConverted = null;
-
-    if (opType.equalsIgnoreCase("AND"))
-      opTypeConverted = "&";
-    else if (opType.equalsIgnoreCase("OR"))
-      opTypeConverted = "|";
-    else if (opType.equalsIgnoreCase("LIST"))
-      opTypeConverted = "||";
-    else if (opType.equalsIgnoreCase("NOT"))
-      opTypeConverted = "!";
-    else
-      opTypeConverted = "";
-
-    // AND and OR are binary: only the first two non-whitespace children are walked, and any
-    // further children are ignored.
-    if ((opType.equalsIgnoreCase("AND")) || (opType.equalsIgnoreCase("OR")))
-    {
-      IADMXMLNode            xml1stChild = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlCurNode);
-      IADMXMLNode            xml2ndChild = null;
-      
-      if(xml1stChild != null)
-        xml2ndChild = HssXMLHelper.getNextIgnorableWhitespaceSibling(xml1stChild);
-      
-      handleNode(xml1stChild);
-      handleNode(xml2ndChild);
-    }
-    else if (opType.equalsIgnoreCase("LIST"))
-    {
-      xmlChildNodes = xmlCurNode.getChildNodes();
-      // LIST walks every non-whitespace child except those whose TYPE attribute is Orientation.
-      for(int idx = 0; idx < xmlChildNodes.getLength(); idx++)
-      {
-        IADMXMLNode node = xmlChildNodes.item(idx);
-        if(HssXMLHelper.isIgnorableWhiteSpace(node))
-        continue;
-        String tmpString = ((IADMXMLElement)node).getAttribute("TYPE");
-            if(tmpString.equalsIgnoreCase("Orientation"))
-            continue;
-        handleNode(node);
-      }
-      }
-    else if (opType.equalsIgnoreCase("NOT"))
-    {
-      // Do not expect more than one child
-      xmlChild = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlCurNode);
-      handleNode(xmlChild);
-    }
+    // Every operand of a composite operation is walked in document order, whatever its TYPE and
+    // however many operands it has, so AND and OR are not limited to two operands and NOT is not
+    // limited to one. Only a LIST leaves out its entries whose TYPE attribute is Orientation.
+    String opType = getTypeAttribute((IADMXMLElement) xmlCurNode);
+    walkChildren(xmlCurNode, opType.equalsIgnoreCase("LIST"));
   }
 
   private void normalize() throws APException
@@ -407,6 +342,52 @@
   }
 
 
+  /*
+   * Walks the children of a node in document order and hands every element among them to
+   * handleNode. Whitespace and other nodes that are not elements are passed over. When
+   * skipOrientation is set, children whose TYPE attribute is Orientation are passed over as well.
+   */
+  private void walkChildren(IADMXMLNode xmlParentNode, boolean skipOrientation)
+      throws APException
+  {
+    IADMXMLNodeList xmlChildNodes = xmlParentNode.getChildNodes();
+    if (xmlChildNodes == null)
+      return;
+
+    int numChildren = xmlChildNodes.getLength();
+    for (int idx = 0; idx < numChildren; idx++)
+    {
+      IADMXMLNode xmlChild = xmlChildNodes.item(idx);
+      if (xmlChild == null || HssXMLHelper.isIgnorableWhiteSpace(xmlChild))
+        continue;
+      if (!(xmlChild instanceof IADMXMLElement))
+        continue;
+      if (skipOrientation
+          && getTypeAttribute((IADMXMLElement) xmlChild).equalsIgnoreCase("Orientation"))
+        continue;
+      handleNode(xmlChild);
+    }
+  }
+
+  /*
+   * Returns the TYPE attribute of an element, or an empty string when the element has none, so
+   * that an operation without a TYPE is walked instead of failing.
+   */
+  private String getTypeAttribute(IADMXMLElement xmlElement) throws APException
+  {
+    String type = xmlElement.getAttribute("TYPE");
+    return (type == null) ? "" : type;
+  }
+
+  /*
+   * Turns a prompt element into a prompt object and appends it to m_prompts.
+   */
+  private void addEmbeddedPrompt(IADMXMLElement xmlPromptElement) throws APException
+  {
+    IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML(xmlPromptElement, this);
+    m_prompts.addElement(prompt);
+  }
+
   // prompts contained in the filter
   private Vector               m_prompts = new Vector();
 }
